The keyboard visibility listener keeps more state than it needs. The keyboard height is held in a field, although it only matters at the moment a change is reported. The flag is overwritten first and compared with a saved copy afterwards, inside nested conditions. The layout listener is assigned in a helper away from the constructor, so release has to check for a null that never occurs. Please simplify this so that the show/hide logic reads straight through and the set-up state is fixed once constructed. Callers must see the same callbacks, with the same values, at the same moments.

The class remembers two things between layout passes: whether the keyboard counts as shown, and a height. Only the first is really needed. keyboardHeight is written in the branch that handles a flip and handed to onVisibilityChanged a few lines later in that same branch. Nothing in the logic uses the height from an earlier pass, so a value that lives for one callback is stored as if it were lasting state.

That field is also slightly misleading. Take a root height of 2000 and a visible bottom of 1200: keypadHeight is 800, the threshold is 300, and the callback gets true and 800. If the visible bottom then moves to 1100, keypadHeight is 900 but visibility has not flipped, so keyboardHeight still says 800. Anyone who later reads the field as the current height would be wrong. Choosing the number at the point of reporting removes that trap, and the callback still receives 800 on the first pass and nothing on the second.

The flip detection is harder to read than the rule it implements. It copies isKeyboardVisible into wasKeyboardVisible, overwrites the field, and then compares the two, with a further branch and the listener check nested underneath. I prefer to compute the new answer into a local, return when it equals the stored flag, and otherwise store it and report. The comparison keypadHeight > screenHeight * 0.15 stays exactly as it is, including the strict bound: with a root of 2000, a gap of exactly 300 still counts as hidden.

Order matters in one spot. Today the flag is already updated when the callback runs, so if the callback somehow leads to another layout pass, that pass compares against the new state. I keep this by assigning isKeyboardVisible before calling the listener. The assignment also has to stay outside the null check, because a null listener is allowed and the state is tracked regardless. The reported height becomes keypadHeight when shown and a literal 0 when hidden. That second half is not redundant: if the keyboard closes and a gap of 100 remains, the callback must still say 0, as it does now, not 100.

The other piece is the set-up. setupLayoutListener both creates the listener and registers it, and it assigns a field that therefore cannot be final. The constructor always calls it, so a constructed object always has a layoutListener, and the null check in release guards a case that cannot happen. If the helper only builds and returns the listener, the constructor can assign it and register it, the field can be final, and the check can go. parentView and keyboardVisibilityListener are likewise assigned once in the constructor, so I make them final too.

I considered moving the whole body into a separate method and initialising the listener at its field declaration. That would also permit a final field, but it re-indents the measuring code for little gain. Keeping the anonymous class where it is leaves that part untouched. I also leave the activity field alone, since it plays no part in the detection or in the registration.

Callers should notice nothing. The guide fragment constructs the object with an activity and a two-argument lambda and later calls release, and all of those signatures stay. Registration still happens during construction, on the tree observer of the same content view, after parentView is set. Calling release more than once makes the same removal call each time as before, because the stored listener was never cleared and still is not.

A test should pin the sequence of callbacks rather than the internals. With a root height of 2000, visible bottoms of 1200, 1100 and then 1900 should give exactly two calls: true with 800, then false with 0. A first pass that finds the keyboard hidden should give none, since the flag starts as false. A visible bottom of 1700 is worth adding for the strict threshold, and a null listener should pass through a flip without throwing.

@@ -15,11 +15,10 @@
 public class KeyboardVisibilityListener {
     
     private final Activity activity;
-    private View parentView;
-    private OnKeyboardVisibilityListener keyboardVisibilityListener;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View parentView;
+    private final OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     
-    private int keyboardHeight = 0;
     private boolean isKeyboardVisible = false;
     
     public interface OnKeyboardVisibilityListener {
@@ -32,11 +31,12 @@
         // The content view is looked up once; every later measurement and the removal in release
         // use this same view.
         this.parentView = activity.findViewById(android.R.id.content);
-        setupLayoutListener();
+        this.layoutListener = createLayoutListener();
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     
-    private void setupLayoutListener() {
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener() {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -49,35 +49,27 @@
                 
                 // With a 2000 px root the threshold is 300 px, so 800 counts as shown while a 100
                 // px gap does not.
-                boolean wasKeyboardVisible = isKeyboardVisible;
                 // The keyboard counts as shown when it covers more than 15% of the root view
-                isKeyboardVisible = keypadHeight > screenHeight * 0.15;
+                boolean isVisible = keypadHeight > screenHeight * 0.15;
                 
                 // Fires only on a change, so repeated layout passes with the keyboard open report
                 // nothing, and size changes while it stays open are not reported either.
-                if (isKeyboardVisible != wasKeyboardVisible) {
-                    if (isKeyboardVisible) {
-                        keyboardHeight = keypadHeight;
-                    } else {
-                        keyboardHeight = 0;
-                    }
-                    
-                    // A null listener is allowed; state is still tracked, just not reported.
-                    if (keyboardVisibilityListener != null) {
-                        keyboardVisibilityListener.onVisibilityChanged(isKeyboardVisible, keyboardHeight);
-                    }
+                if (isVisible == isKeyboardVisible) {
+                    return;
+                }
+                isKeyboardVisible = isVisible;
+                
+                // A null listener is allowed; state is still tracked, just not reported.
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onVisibilityChanged(isVisible, isVisible ? keypadHeight : 0);
                 }
             }
         };
-        
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     
     public void release() {
-        if (layoutListener != null) {
-            // Removes the listener from the content view's current tree observer; the stored
-            // listener is not cleared.
-            parentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        // Removes the listener from the content view's current tree observer; the stored
+        // listener is not cleared.
+        parentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
